The rhombus view only completes the figure for three input pairs: side with altitude, both diagonals, and side with angle. Any other pair a user can enter, such as the side with one diagonal, the altitude with one diagonal, or the angle with the altitude or a diagonal, leaves the missing measures at zero. The result is a collapsed shape, a line or a point, even though those pairs determine the rhombus just as well. Every pair of two different measures among a, h, d_1, d_2 and α should draw the proper rhombus.

Today `draw` collects up to two values from `getValue1()` and `getValue2()` into `side`, `altitude`, `diagonal1`, `diagonal2` and `alpha`. It then runs an if/else chain with three branches: side with altitude, both diagonals, and side with angle. Anything else falls to the final `else`, which only sets `shift = 0.0d`. The untouched measures stay at 0. After scaling, `diagonal2` of 0 puts `left`, `right` and `bottom` on one vertical line, and `diagonal1` of 0 flattens `top` and `bottom` onto the centre line. Either way the rhombus is degenerate.

There are five measures, so ten pairs of different names are possible. Only three are handled. The other seven are side with d_1, side with d_2, altitude with d_1, altitude with d_2, and α with h, d_1 or d_2. All seven fix a rhombus uniquely, at least where the values are geometrically possible. This is a real gap in what the view can show, not a matter of style.

Take a = 10 and d_1 = 16. In the current chain, `side` is nonzero but `altitude`, `diagonal2` and `alpha` are 0, so no branch fires. The max of the four measures is 16, so `diagonal1` is scaled to the full `min(drawHeight, width)`, while `diagonal2` and `shift` stay 0. The outline collapses to a vertical segment. With α at 0, the rotation takes `shifted`, which equals `bottom`, about itself, so the dashed line just runs from the centre to the bottom vertex.

With the new branch, the missing diagonal comes from the right triangle formed by half-diagonals and the side: d_2 = √(4a² − d_1²) = √(400 − 256) = 12. Then h = d_1·0.5·d_2/a = 9.6, the same area relation the two-diagonal branch already uses. α = 2·arctan(12/16) ≈ 73.74°. tan α is 1.5/0.4375 ≈ 3.43, so shift ≈ 2.8. The same branch covers a with d_2 by solving for d_1 instead.

For the altitude with one diagonal, I equate the two area formulas, d_1·d_2/2 = a·h, with a = √(d_1² + d_2²)/2. Solving for the other diagonal gives d = h·d_known/√(d_known² − h²). For h = 4.8 and d_1 = 8 this gives 38.4/6.4 = 6. Then `side` = √(64 + 36)/2 = 5 and α = 2·arctan(6/8), using the same expressions as the diagonal branch. A diagonal can never be shorter than the altitude, since it spans the two opposite sides. When the two are equal the root is 0 and the division gives infinity. When h is larger the root is probably NaN, as `HELPER.squareRoot` most likely wraps the platform square root. This mirrors the existing note that h larger than a yields NaN, and I document it in the comment rather than inventing a new error path.

For the angle with h, d_1 or d_2, the cleanest route is to recover the side first. The formulas are a = h/sin α, a = d_1/(2·cos(α/2)) or a = d_2/(2·sin(α/2)). After that, the existing side-with-angle formulas complete the figure. A check: h = 5 with α = 30° gives a = 10, which reproduces the comment's example of d_1 ≈ 19.32, d_2 ≈ 5.18 and shift ≈ 8.66. Recomputing the given measure from the recovered side returns it up to rounding.

I considered reducing every new pair to side and angle before the chain, so the existing side-with-angle branch would finish the work. That fails for h with α. With both `side` and `altitude` nonzero, the first branch would win and recompute α as arcsin(h/a). For an obtuse α that returns 180° − α, which swaps the diagonals and contradicts the angle the user typed. Keeping explicit branches, after the three existing ones, avoids that interaction.

To avoid copying the side-with-angle formulas, I move them into a private helper in the class. It returns d_1, d_2, h and shift, in that order, for a given side and angle in radians. Both the existing side-with-angle branch and the new angle branch call it. The helper performs the same arithmetic in the same order as the current branch, so results for a with α do not change. The two bare calls `Math.pow(side, 2)` and `HELPER.sine(alpha)` in that branch discard their results, so they go away with the move without any visible effect. The other two branches inline their few lines in the style of the two-diagonal branch, because they share its expressions for `altitude`, `side` and `alpha`.

The order of the chain matters only if more than two measures are nonzero. With two slots, that cannot happen. Each new condition also requires a measure that the earlier branches lack, so the three existing pairs still reach exactly the branches they reach now. A single input, a null slot, or one name given twice still ends in the `else` with shift 0, as before.

Some degenerate inputs stay meaningless, as they already are for a with α. An angle of 180° or more, or a diagonal longer than 2a, produces huge, negative or NaN values. The side-with-diagonal case with d_2 = 2a gives a zero d_1, and then arctan of an infinite ratio gives α = 180°. I do not add guards for these, because the view has no channel to report invalid input and the current branches do not guard either.

Three comments become false and need fixing. The file header says the other measures come from "whichever supported pair is present". The chain comment lists three pairs and says any other combination leaves shift at 0. The NaN remark covers only the arcsin case. I rewrite them to name all the pairs, their order, what still falls through, and the new domain failures. The scaling comment stays accurate, since the largest of the four lengths is still scaled and only the diagonals and shift are applied.

A test should pin down one of the new pairs, for example a = 10 with d_1 = 16 giving d_2 = 12, h = 9.6 and shift ≈ 2.8 before scaling. It should also check that h = 5 with α = 30° produces the same vertices as a = 10 with h = 5. Finally, it should confirm that a = 10 with α = 30° still draws exactly the points it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws a rhombus with vertices left, top, right and bottom from two labeled inputs among side a,
  * altitude h, diagonals d_1 and d_2, and angle alpha. draw reads value1 and value2 and fills in
- * the other measures from whichever supported pair is present. It scales the diagonals and the
+ * the other measures from any two different ones of these five. It scales the diagonals and the
  * shift so that the largest measure fills the smaller of the width and the reserved height, and
  * centers the figure on the view origin. It then draws the outline and a dashed segment from the
  * left vertex to a point that rotatePoint places around the bottom vertex.
@@ -38,6 +38,21 @@
         return new Point((int) coords[0], (int) coords[1]);
     }
 
+    /**
+     * Returns d_1, d_2, h and shift, in that order, of a rhombus with the given side and angle α in
+     * radians. Example: side 10 and α 30° give about 19.32, 5.18, 5 and 8.66.
+     */
+    private double[] measuresFromSideAndAngle(double side, double alpha) {
+        double doubleSide = 2 * side;
+        double halfAlpha = 0.5d * alpha;
+        double diagonal1 = HELPER.cosine(halfAlpha) * doubleSide;
+        double diagonal2 = doubleSide * HELPER.sine(halfAlpha);
+        double altitude = HELPER.sine(alpha) * side;
+        double tangent = HELPER.tangent(alpha);
+        double shift = tangent != 0.0d ? altitude / tangent : 0.0d;
+        return new double[]{diagonal1, diagonal2, altitude, shift};
+    }
+
 
     public final void draw(Canvas canvas, int width, int height) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -70,10 +85,12 @@
             }
         }
         double shift;
-        // Pairs are tried in this order: side with altitude, then both diagonals, then side with
-        // angle; any other combination leaves shift at 0. Example: a 10 and h 5 give α = asin(0.5)
-        // = 30°, d_1 = 10·√(2+2cos30°) ≈ 19.32, d_2 = 20·sin15° ≈ 5.18 and shift = 5/tan30° ≈
-        // 8.66. An altitude larger than the side puts arcsin out of range and yields NaN.
+        // Pairs are tried in this order: side with altitude, both diagonals, side with angle, side
+        // with one diagonal, altitude with one diagonal, and angle with the altitude or one
+        // diagonal; anything else, such as a single input or one name given twice, leaves shift
+        // at 0. Example: a 10 and h 5 give α = asin(0.5) = 30°, d_1 = 10·√(2+2cos30°) ≈ 19.32,
+        // d_2 = 20·sin15° ≈ 5.18 and shift = 5/tan30° ≈ 8.66. An altitude larger than the side,
+        // a diagonal longer than 2a or a diagonal not longer than h yields NaN or infinity.
         if (side != 0.0d && altitude != 0.0d) {
             alpha = HELPER.arcsin(altitude / side);
             diagonal1 = HELPER.squareRoot(2 + HELPER.cosine(alpha) * 2) * side;
@@ -89,15 +106,50 @@
             double tangent = HELPER.tangent(alpha);
             shift = tangent != 0.0d ? altitude / tangent : 0.0d;
         } else if (side != 0.0d && alpha != 0.0d) {
-            Math.pow(side, 2);
-            HELPER.sine(alpha);
-            double doubleSide = 2 * side;
-            double halfAlpha = 0.5d * alpha;
-            diagonal1 = HELPER.cosine(halfAlpha) * doubleSide;
-            diagonal2 = doubleSide * HELPER.sine(halfAlpha);
-            altitude = HELPER.sine(alpha) * side;
+            double[] measures = measuresFromSideAndAngle(side, alpha);
+            diagonal1 = measures[0];
+            diagonal2 = measures[1];
+            altitude = measures[2];
+            shift = measures[3];
+        } else if (side != 0.0d && (diagonal1 != 0.0d || diagonal2 != 0.0d)) {
+            // Half of each diagonal and the side form a right triangle, so the missing diagonal is
+            // √(4a²−d²). Example: a 10 and d_1 16 give d_2 12, h 9.6 and α ≈ 73.74°.
+            if (diagonal1 != 0.0d) {
+                diagonal2 = HELPER.squareRoot(4 * Math.pow(side, 2) - Math.pow(diagonal1, 2));
+            } else {
+                diagonal1 = HELPER.squareRoot(4 * Math.pow(side, 2) - Math.pow(diagonal2, 2));
+            }
+            altitude = diagonal1 * 0.5d * diagonal2 / side;
+            alpha = 2 * HELPER.arctan(diagonal2 / diagonal1);
             double tangent = HELPER.tangent(alpha);
             shift = tangent != 0.0d ? altitude / tangent : 0.0d;
+        } else if (altitude != 0.0d && (diagonal1 != 0.0d || diagonal2 != 0.0d)) {
+            // The area d_1·d_2/2 equals a·h with a = √(d_1²+d_2²)/2, so the missing diagonal is
+            // h·d/√(d²−h²). Example: h 4.8 and d_1 8 give d_2 6 and a 5.
+            if (diagonal1 != 0.0d) {
+                diagonal2 = altitude * diagonal1 / HELPER.squareRoot(Math.pow(diagonal1, 2) - Math.pow(altitude, 2));
+            } else {
+                diagonal1 = altitude * diagonal2 / HELPER.squareRoot(Math.pow(diagonal2, 2) - Math.pow(altitude, 2));
+            }
+            side = HELPER.squareRoot(Math.pow(diagonal1, 2) + Math.pow(diagonal2, 2)) * 0.5d;
+            alpha = 2 * HELPER.arctan(diagonal2 / diagonal1);
+            double tangent = HELPER.tangent(alpha);
+            shift = tangent != 0.0d ? altitude / tangent : 0.0d;
+        } else if (alpha != 0.0d && (altitude != 0.0d || diagonal1 != 0.0d || diagonal2 != 0.0d)) {
+            // The side comes first from a = h/sin α, a = d_1/(2cos(α/2)) or a = d_2/(2sin(α/2)),
+            // and the side-with-angle formulas fill in the rest. Example: h 5 and α 30° give a 10.
+            if (altitude != 0.0d) {
+                side = altitude / HELPER.sine(alpha);
+            } else if (diagonal1 != 0.0d) {
+                side = diagonal1 / (2 * HELPER.cosine(0.5d * alpha));
+            } else {
+                side = diagonal2 / (2 * HELPER.sine(0.5d * alpha));
+            }
+            double[] measures = measuresFromSideAndAngle(side, alpha);
+            diagonal1 = measures[0];
+            diagonal2 = measures[1];
+            altitude = measures[2];
+            shift = measures[3];
         } else {
             shift = 0.0d;
         }
